When the bookmark list is rebuilt after the app was in the background or the device was rotated, it can come back inconsistent. The search text is restored only after the search field has been set up, so the field can show empty and collapsed while the list is filtered by the old text. If the saved state lacks the search text, the list crashes while reloading. Because the fragment is retained, tapping a bookmark after rotation can also go to the activity that was just destroyed. After recreation, the list should match the search field, and taps should reach the current host.

The fragment calls setRetainInstance(true), so its fields survive a configuration change while its view is built again. When Android kills and restores the process, a new instance starts with query set to "" and receives a saved bundle. onViewCreated has to cover both paths, and today it gets the order wrong in both.

Here is what onViewCreated does now. It configures the search view from the current query field. It calls setIconified(query.isEmpty()), attaches the BookmarkQueryListener and calls setQuery(query, false). Only at the end, in the savedInstanceState branch, does it assign query = savedInstanceState.getString("query") and call refreshBookmarks. In the process-restore case the field is still "" while the search view is configured. Take a saved query of "loved". The search view is collapsed to its icon and holds empty text. Then query becomes "loved", and refreshBookmarks feeds it through loadBookmarks, which splits it into terms and applies the filter. The user sees a narrowed list with no visible search text to explain it or to clear.

The second problem is in the same line. getString("query") returns null when the key is missing. onSaveInstanceState only writes the key when searchView is not null, and searchView is assigned only in onViewCreated. A fragment whose view was never created, such as one held by a drawer that was never opened, saves a bundle without the key. On the next restore, query becomes null, refreshBookmarks calls loadBookmarks, and q.isEmpty() throws a NullPointerException. The constructor comment says the empty-string start lets isEmpty be called directly. The restore breaks that promise.

I want to restore the query first. The restored value falls back to "" whenever the stored value is null, and everything else is configured from that single value. Then setIconified and setQuery both see "loved", the field opens with that text, and the later refreshBookmarks filters by the same text. For the missing key, query stays "" and the list loads unfiltered, which matches an empty, iconified search field.

Moving the restore earlier has a consequence. setQuery with a listener attached probably calls onQueryTextChange when the text changes, and BookmarkQueryListener writes query and calls loadBookmarks. loadBookmarks reads listView.getAdapter(). listView is currently assigned after the search view setup. With a restored non-empty query, a fresh instance would therefore reach loadBookmarks with listView still null. In the retained case, a non-empty retained query already reaches loadBookmarks today, and it does so against the old, destroyed ListView left in the field. That only works by accident. So I cache listView right after the toolbar lookup, and I call setQuery before attaching the query listener. Putting the text back then triggers no reload of its own. The explicit loadBookmarks or refreshBookmarks at the end of the method is the only reload during view creation, and it runs against the new list.

I considered another fix: keep the order and, after restoring, call searchView.setQuery and setIconified a second time. That configures the search view twice, and the second setQuery would fire the listener in the middle of setup. It also leaves the null-key crash to a separate check. One restore placed up front, used by everything that follows, is simpler.

Saving has a matching gap. If searchView is null, nothing is written today. I want the key always present: the search view's text when there is a view, otherwise the query field. Callers see no difference, because the key name stays "query" and the saved value is a plain string as before. The only effect is that a fragment that never showed its view keeps its query across a process restore instead of losing it.

The stale host is the third part of the same recreation story. onAttach stores the new activity in listener, and onDetach clears it. The adapter, though, receives listener only when loadBookmarks constructs it. That happens when adapter is null or listView.getAdapter() is null. After rotation, the retained adapter is probably set back on the new ListView by ListFragment when getListView() runs, so listView.getAdapter() is non-null and no new adapter is built. onListItemClick then reads adapter.listener, which is still the MainActivity from before the rotation. It casts that to MainActivity and calls startActivityForResult on a destroyed activity. The reader either fails to open or opens with its result lost.

I could rebuild the adapter whenever its host differs from the current one. That would throw away per-adapter state such as the selectedTags that the click handler edits, and the filter would have to run again. I could also write the new host into the adapter, but I do not know whether that field can be assigned, and I would rather not depend on it. The fragment already holds the correct host in listener, and it is reset in onAttach and onDetach. So onListItemClick will branch on this.listener. The rest of the branch stays as it is. A non-MainActivity host gets the fragment result with the "verse" key. MainActivity positions the BibleManager and starts the reader with request code 3. The existing null check still stands.

Some edge cases. A null listener, meaning the fragment is detached, still takes the non-MainActivity branch, the same as a null adapter.listener did before, so that path keeps its behaviour. A query restored as "" still leaves the search view iconified, because setIconified receives query.isEmpty(), which is true. When the bundle is null, query keeps its retained or initial value and loadBookmarks runs exactly as before. In the multiple-choice branch of onListItemClick nothing changes.

Several comments become false and need fixing. The field comment on listener says onListItemClick reads the adapter's copy. The query comment needs the empty fallback. The onViewCreated comments describe the old order: the saved query "replaces the field" before refreshBookmarks, and listView is "cached here". The onSaveInstanceState comment says nothing is saved without a search view. In loadBookmarks I will add that taps do not rely on the host captured at construction. The file header gains a sentence explaining why taps go through the fragment's current host.

A test should pin down three things. First, recreate the fragment from a bundle with "query" set to "loved", then check that searchView.getQuery() equals "loved", that the field is not iconified, and that the first adapter item is the John bookmark, matching the existing filter test. Second, recreate from a bundle without the key and check that no exception is thrown, that query is "", and that the adapter count equals the store size. Third, save state on an instance whose view was never created and check that the bundle still holds "query".

For the host, a test can attach the fragment to one MainActivity, detach it, reattach it to another while keeping the adapter, tap a row in CHOICE_MODE_NONE, and check that the second activity, not the first, starts BibleReaderActivity.

@@ -5,7 +5,9 @@
  * left through resetSelectionAndScroll or by unchecking everything, swaps the toolbar's search
  * item for select-all, copy and delete actions. The fields query, adapter, listView and listener
  * are shared by these methods. loadBookmarks reads listView, so it needs onViewCreated to have run
- * first, and the adapter it builds gets its host from onAttach.
+ * first, and the adapter it builds gets its host from onAttach. Because the instance is retained
+ * across configuration changes, the adapter can outlive that host, so taps are routed through the
+ * fragment's current host instead of the one the adapter was built with.
  */
 package com.priretec.bookmark;
 
@@ -73,14 +75,16 @@
     public Toolbar toolbar;
     public SearchView searchView;
     /**
-     * Current search text. It starts empty, is restored from the saved-state key "query", and is
-     * split into filter terms by loadBookmarks.
+     * Current search text. It starts empty, is restored from the saved-state key "query" (falling
+     * back to empty when that key holds nothing) before the search view is set up, and is split
+     * into filter terms by loadBookmarks. It is never null.
      */
     public String query;
     public ListView listView;
     /**
      * Host activity, set in onAttach and cleared in onDetach. It is handed to each new adapter,
-     * and onListItemClick reads the adapter's copy to pick how a bookmark is opened.
+     * and onListItemClick reads this field, not the adapter's copy, to pick how a bookmark is
+     * opened, since a retained adapter may still hold a host that was already destroyed.
      */
     public PassageHost listener;
     public BookmarkAdapter adapter;
@@ -113,7 +117,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore query in case of Fragment recreation, before anything below reads it, so the
+        // search view and the list are set up from the same text. A missing or null entry falls
+        // back to the empty query, which the search view and loadBookmarks both expect.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("query");
+            query = savedQuery != null ? savedQuery : "";
+        }
+
         toolbar = view.findViewById(R.id.toolbar);
+
+        // Cached before the search view is set up because loadBookmarks checks
+        // listView.getAdapter() to decide whether the adapter must be rebuilt, and it must see
+        // this view's list rather than a previous one.
+        listView = getListView();
 
         // Find and set up the search view.
         searchView = (SearchView) Objects.requireNonNull(toolbar.getMenu().findItem(R.id.nav_search).getActionView());
@@ -124,26 +141,21 @@
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(query.isEmpty()); // Keep icon if query field is empty; expand otherwise.
         searchView.setSubmitButtonEnabled(false);
+        // Restore the query text before the listener is attached, so putting the text back does
+        // not trigger a reload of its own ahead of the one at the end of this method.
+        searchView.setQuery(query, false);
         // Add listener to process actual query input.
         searchView.setOnQueryTextListener(new BookmarkQueryListener(21, this));
-        // Restore the query text.
-        searchView.setQuery(query, false);
         // Set up toolbar menu.
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(new ActionClickListener(3, this));
 
-        // Cached here because loadBookmarks checks listView.getAdapter() to decide whether the
-        // adapter must be rebuilt.
-        listView = getListView();
-
         getListView().setOnItemLongClickListener(new ItemLongClickListener(0, this));
-        // On first creation the list is simply loaded. On recreation the saved query replaces the
-        // field before refreshBookmarks pulls fresh data from the store and re-filters.
+        // On first creation the list is simply loaded. On recreation the restored query is already
+        // in place, and refreshBookmarks pulls fresh data from the store and re-filters with it.
         if (savedInstanceState == null) {
             loadBookmarks();
         } else {
-            // Restore query in case of Fragment recreation.
-            query = savedInstanceState.getString("query");
             refreshBookmarks();
         }
     }
@@ -160,7 +172,10 @@
             // Opens the selected bookmark in the reader.
             BookmarkAdapter adapter = this.adapter;
             Bookmark item = adapter.getItem(position);
-            PassageHost hostListener = adapter.listener;
+            // The fragment's own host is used rather than the adapter's: the instance is retained
+            // across configuration changes, so the adapter can still hold the host it was built
+            // with after that activity has been destroyed and replaced.
+            PassageHost hostListener = listener;
             // Any host other than MainActivity gets the verse reference in a result keyed by this
             // class's name, and nothing is started from here.
             if (!(hostListener instanceof MainActivity)) {
@@ -245,7 +260,8 @@
         // Create the adapter in case it is not created (yet) or no longer set on the list.
         if (adapter == null || listView.getAdapter() == null) {
             // The adapter starts from the full store list. The host and click handler passed here
-            // are the ones current at creation time.
+            // are the ones current at creation time; opening a tapped bookmark does not rely on
+            // that host, since onListItemClick reads the fragment's current listener.
             adapter = new BookmarkAdapter(requireContext(), BookmarkStore.instance.getBookmarks(), listener, clickHandler);
             setListAdapter(adapter);
             adapter.registerDataSetObserver(new ForwardingDataSetObserver(4, this));
@@ -469,10 +485,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (searchView != null) {
-            // Saves the text currently in the search view, not the query field. With no search
-            // view nothing is saved under "query".
-            savedInstanceState.putString("query", searchView.getQuery().toString());
-        }
+        // Saves the text currently in the search view when there is one, otherwise the query
+        // field, so "query" is always present for onViewCreated to restore.
+        String currentQuery = searchView != null ? searchView.getQuery().toString() : query;
+        savedInstanceState.putString("query", currentQuery);
     }
 }
